The message-building declarations in PlaybackMessageBuilder are hard to use correctly. Nine of them carry the same placeholder summary, many tags only repeat the parameter's own name, and a few parameter names are misleading: the stop message asks for an old state, and the screen message asks for a window index typed as a long. Clean this up so that each builder says once, and correctly, what it builds and what it takes, without the repeated boilerplate. Method names, parameter types and order, return types and behaviour must stay as they are, so that the implementation and all callers compile untouched.

The message builders here are pure declarations, so their parameter names and comments are the only guidance a caller gets. That guidance is mostly copied boilerplate. Nine methods in a row, apart from the screen one in the middle, open with the summary 构造器接口, which says nothing about stop, position, audio or any other message. Below it sit tags such as `@param windowIndex windowIndex` and `@param playerState playerState`, which restate the signature and nothing else.

The noise would be merely tiresome if the names were right, but some are not. `buildStopMessage` takes an `int oldState`, while PlaybackPresenter, which extends this class, implements it with `int winId`. `buildScreenMessage` takes a `long windowIndex`, while the same implementation calls that argument `time`. `buildPositionMessage` takes a `flag` that the implementation treats as `position`. These look like copy and paste slips, and the empty comments beside them do nothing to expose them.

The screen case shows the cost best. Take a caller with window 3 on hand who reads the present declaration. The call `buildScreenMessage(3, state)` looks right, and the compiler accepts it because the int widens to long without complaint. The implementation then receives a `time` of 3. With the parameter named `time` and its tag saying it is a time and not a window, the same call still compiles and still yields what it yields today, but the mistake is visible at the declaration.

The stop message has the same trap in reverse. For a window 2 whose previous state is 0, the present signature invites `buildStopMessage(0)`, which the implementation would take as window 0. Once the parameter reads `windowIndex`, the natural call is `buildStopMessage(2)`. Existing callers are unaffected, because Java passes arguments by position and parameter names are not part of the method's signature. The overrides in PlaybackPresenter keep matching for the same reason.

For the duplication, I state the meaning of `windowIndex` once in the class comment and drop it from the individual methods. The alternative is a proper description on every method that takes a window, but that is the same sentence copied several times again, and copying is how the present state probably arose. The frame builder does describe its window usefully, as 窗口, yet that is the very convention the class comment now holds, so its tag goes too. Tags that add something beyond the name stay, such as the ones for the video frame and the timeline list.

I considered going further and folding the builders into one general method taking a message kind and a payload, since they all return `Message`. That would really shrink the surface, but it would break the implementation and callers such as VideoPlayPresenter, which calls `buildAudioMessage`, `buildRecordStateMessage` and others by name. It would also trade typed arguments like `AudioState` and `ScreenState` for something looser. The repetition worth removing is in the comments, not in the set of methods, so the set stays as it is.

The remaining renames follow the types. The audio builder's `AudioState playerState` becomes `audioState`, since the neighbouring builder uses `playerState` for an actual `PlayerState`. The single letter `p` becomes `playBackState`, the name the implementation already uses, and its tag is then redundant. For the record state I name the boolean `recording`. That is an inference from the method name and from VideoPlayPresenter passing `true` there, so it is probably right, but it is worth a glance at the implementation.

A few summaries outside the nine also need attention. The pause builder is described as 默认消息 and the resume builder as "refresh", neither of which matches its name, so both now say what they build. The `@return message` tags on the stop, close and resume builders and the `@param playState playState` tags go as echoes. I leave "create reset message" on `buildPlaybackDataMessage` alone: it sits oddly with the method name, but the declaration does not tell me which of the two is right, and I do not want to replace a doubtful comment with a guess.

Dropping tags has one side effect: a strict Javadoc check for missing `@param` or `@return` entries would have more to report. Echo tags only silence such a check without informing anyone, so I accept that. Likewise `filterClear` loses a tag that merely repeated it, and I do not invent a meaning for it.

There is no runtime behaviour to test, because every touched member is abstract and keeps its name, parameter types, order and return type. What needs pinning is compilation: building the module with PlaybackPresenter and its `@Override` methods unchanged is the meaningful check. If a unit test is wanted later, it belongs on the implementation, asserting that `buildStopMessage` carries the window it is given and that `buildScreenMessage` carries the time.

@@ -19,78 +19,68 @@
 
 /**
  * 回放消息构造与查询
+ * <p>
+ * 构造消息的方法中，windowIndex 统一表示消息对应的窗口，各方法不再单独说明
  */
 public abstract class PlaybackMessageBuilder extends BaseModel {
 
     /**
-     * 默认消息
+     * 暂停回放的消息
      */
     public abstract Message buildPlaybackPauseMessage();
 
     /**
-     * 构造器接口
-     * @param oldState oldState
-     */
-    public abstract Message buildStopMessage(int oldState);
-
-    /**
-     * 构造器接口
-     * @param windowIndex windowIndex
-     * @param flag flag
-     */
-    public abstract Message buildPositionMessage(int windowIndex, int flag);
-
-    /**
-     * 构造器接口
-     * @param windowIndex windowIndex
-     * @param playerState playerState
-     */
-    public abstract Message buildAudioMessage(int windowIndex, AudioState playerState);
-
-    /**
-     * 构造器接口
-     * @param windowIndex windowIndex
-     * @param playerState playerState
+     * 停止指定窗口的消息
+     */
+    public abstract Message buildStopMessage(int windowIndex);
+
+    /**
+     * 窗口位置的消息
+     * @param position 位置
+     */
+    public abstract Message buildPositionMessage(int windowIndex, int position);
+
+    /**
+     * 窗口音频状态的消息
+     */
+    public abstract Message buildAudioMessage(int windowIndex, AudioState audioState);
+
+    /**
+     * 窗口播放器状态的消息
      */
     public abstract Message buildPlayerStateMessage(int windowIndex, PlayerState playerState);
 
     /**
-     * 构造器接口
-     * @param windowIndex windowIndex
-     * @param flag flag
-     */
-    public abstract Message buildRecordStateMessage(int windowIndex, boolean flag);
+     * 窗口录像状态的消息
+     * @param recording 是否正在录像
+     */
+    public abstract Message buildRecordStateMessage(int windowIndex, boolean recording);
 
     /**
      * 屏幕状态
-     * @param windowIndex windowIndex
-     * @param newState newState
-     */
-    public abstract Message buildScreenMessage(long windowIndex, ScreenState newState);
-
-    /**
-     * 构造器接口
-     * @param filter filter
+     * @param time 时间（不是窗口）
+     */
+    public abstract Message buildScreenMessage(long time, ScreenState newState);
+
+    /**
+     * 筛选条件的消息
      */
     public abstract Message buildFilterMessage(PlayBackFilterBean filter);
 
     /**
-     * 构造器接口
-     * @param p 回放状态
-     */
-    public abstract Message buildPlaybackStateMessage(PlayBackState p);
-
-    /**
-     * 构造器接口
+     * 回放状态的消息
+     */
+    public abstract Message buildPlaybackStateMessage(PlayBackState playBackState);
+
+    /**
+     * 窗口视频帧的消息
      * @param frame 视频帧
-     * @param windowIndex 窗口
      */
     public abstract Message buildFrameMessage(Frame frame, int windowIndex);
 
     /**
-     * 构造器接口
+     * 时间轴数据的消息
      * @param timelineList 时间轴集合
-     * @param filterClear   filterClear
      */
     public abstract Message buildTimelineMessage(List<TimelineItem> timelineList, boolean filterClear);
 
@@ -171,19 +161,16 @@
 
     /**
      * stop playback
-     * @return message
      */
     public abstract Message buildPlaybackStopMessage();
 
     /**
      * create play state message
-     * @param playState playState
      */
     public abstract Message buildCameraMessage(PlayState playState);
 
     /**
      * create reset message
-     * @param playState playState
      */
     public abstract Message buildPlaybackDataMessage(PlayState playState);
 
@@ -203,13 +190,11 @@
 
     /**
      * create message to close playback
-     * @return message
      */
     public abstract Message buildCloseMessage();
 
     /**
-     * refresh
-     * @return message
+     * 恢复回放的消息
      */
     public abstract Message buildPlaybackResumeMessage();
 }
